A disabled select link still carries the page author's inline event handlers, access key and tab index, so clicking or tabbing to it can run code as if it were enabled. A disabled link should be inert like a disabled button, while enabled links stay unchanged.

The renderer reads the disabled state and hands it to writeCSSClasses, so a disabled link looks disabled. The passthru attributes that follow ignore that state: the same list goes out either way, including onclick, onfocus, the key handlers, accesskey and tabindex. On a button the browser would suppress most of this through the native disabled attribute, but an anchor has no such state. Whatever the client script does about opening the option list, an inline handler in the markup probably still fires by itself.

I want the decision made where the attributes are written, because the disabled flag is already at hand there. Adding disabled to the boolean passthru list would not help, since browsers do not honour it on an anchor. Trimming the shared component list would break enabled links. A second, short list holding only dir and lang fits the way this class already declares its attributes, and those two must survive because they affect how the label reads, not how the link behaves. Dropping the author's tabindex is not enough to keep an anchor out of the tab order, so a disabled link gets an explicit tabindex of -1.

Take a link with onclick="track()", tabindex="3" and lang="fr". Disabled today, it is written with all three. Afterwards it has lang="fr" and tabindex="-1", with no onclick. With the same attributes and disabled false, all three come out as they do now. A disabled link with no passthru attributes set gains only tabindex="-1".

ToggleLinkRenderer extends this class and calls its encodeEnd, so disabled toggle links probably change the same way, which is what I want for them too. One thing still has to be checked: if the client model can enable a link without a new render, that link would lack its handlers and keep the -1. Tests should pin both states: handlers, accesskey and the author's tabindex absent when disabled, dir and lang kept, and the full set present when enabled.

@@ -26,6 +26,14 @@
 		"onfocus", "onkeydown", "onkeypress", "onkeyup", "onmousemove", 
 		"onmousedown", "onmouseout", "onmouseover", "onmouseup",
 		"tabindex"
+	};
+	
+	/**
+	 * Array of HTML passthru attributes that are still rendered when the SelectOneLink
+	 * component is disabled (no event handlers, access key or tab index)
+	 */
+	public static final String[] PASSTHRU_DISABLED_ATTRIBUTES = new String[] {
+		"dir", "lang"
 	};
 	
 	/**
@@ -135,8 +143,14 @@
 		// write the initial CSS classes
 		writeCSSClasses(context, component, disabled);
 		
-		// render the passthru HTML attributes
-		writeAttributes(context, component, PASSTHRU_COMPONENT_ATTRIBUTES);
+		// render the passthru HTML attributes; an anchor has no native disabled state,
+		// so a disabled link gets no event handlers and is taken out of the tab order
+		if (disabled) {
+			writeAttributes(context, component, PASSTHRU_DISABLED_ATTRIBUTES);
+			writer.writeAttribute("tabindex", "-1", null);
+		} else {
+			writeAttributes(context, component, PASSTHRU_COMPONENT_ATTRIBUTES);
+		}
 		
 		// render the passthru boolean HTML attributes
 		writeBooleanAttributes(context, component,
